The call screen does far more work than it needs to when the network is unstable, which is exactly when the call is most fragile. Every connectivity broadcast after the first starts its own thread to reconnect. A burst of broadcasts therefore runs several reconnects at the same time. Repeated network-error, bad-network and video-stopped reports each queue a separate identical tip on the main thread. The periodic network-state report also posts a message that does nothing. A burst of network events should produce at most one pending reconnect at a time and one pending tip of each kind. Needless main-thread traffic should go away.

The busiest paths in this activity are not the button handlers. They are the events that arrive from outside: connectivity broadcasts, and the IntercomListener callbacks that the intercom library fires from its own threads. While a network is flapping, both kinds come in bursts, and the current code does the full amount of work for each event.

Take the connectivity receiver first. The first broadcast arrives right after registration and takes the wifiReady branch. Every broadcast after that takes the other branch. There, if mobile data or wifi reports connected, the code runs new Thread(reconnectRunnable).start(). Each broadcast therefore creates and starts a brand-new thread that calls IntercomManager.reconnectIntercom(). Nothing stops these threads from overlapping. Five broadcasts in quick succession, which is common during a wifi-to-mobile handover, mean five threads and five reconnects racing against the same session. Each of those reconnects can also come back through reconnectAck and post MSG_RECONNECT_OK, which resumes the video fragment again. The receiver also calls getSystemService for the ConnectivityManager on every broadcast, and it fetches the mobile NetworkInfo in the first branch even though that branch only ever looks at wifi.

What I want is one background thread that runs reconnects in order, plus coalescing so that a burst collapses into a single queued reconnect. I plan a single-thread executor for reconnects and an AtomicBoolean that marks a reconnect as queued but not yet started. The receiver calls a small scheduling method. It submits reconnectRunnable only when it can flip the flag from false to true. The runnable clears the flag as its first step, before it calls reconnectIntercom.

Clearing the flag at the start of the run, and not at the end, is deliberate. If a broadcast arrives while a reconnect is already in progress, the network may have changed after that reconnect began. Because the flag is already clear, that broadcast queues exactly one more reconnect, and the executor runs it after the current one finishes. Broadcasts that arrive while a reconnect is only waiting in the queue add nothing, because the queued run will observe the latest network anyway. The guarantee is that a reconnect starts after the last broadcast that reported connectivity, and at most one extra waits behind the one that is running.

I considered tracking the last connected state and reconnecting only on a transition from no network to some network. That would cut even more work. It would also change meaning: a switch from wifi to mobile keeps the device connected but probably changes its address, and today that switch triggers a reconnect. Coalescing keeps today's rule that any broadcast reporting connectivity leads to a reconnect. It only stops redundant reconnects from piling up.

The executor and the cached ConnectivityManager are set up in registerNetworkReceiver, just before registerReceiver. They are therefore in place before the first broadcast is delivered. onCreate's early return for a missing eventInfo never creates them, and onDestroy returns early on that same path, so the two stay paired. In onDestroy, I shut the executor down right after unregisterReceiver. No broadcast can reach the receiver after it is unregistered, so nothing submits to a shut-down executor. I use shutdown rather than shutdownNow so that an already queued or running reconnect finishes instead of being interrupted mid-call. That matches today's behaviour, where started threads simply run to completion after the screen closes.

The receiver's first-broadcast branch keeps its current rules. wifiReady is cleared whatever the action is, and the no-wifi tip shows only when wifi is down, even if mobile data is up. The only difference is that it no longer asks for the mobile NetworkInfo it never used. A small isConnected helper takes a possibly null NetworkInfo and replaces the repeated null-and-connected checks in both branches. The Log.e of the action in the later-broadcast branch stays where it is, before the action check.

The second hot path is the listener callbacks. networkErr, networkBadAck and videoStopAck are reports that the library may repeat for as long as a condition lasts. Each one posts a message, and each message shows the same tip. Suppose ten networkBadAck calls arrive before the main thread gets round to them, while videoEnabled or answered is true. Today messageHandler handles ten MSG_NET_BAD messages and shows the bad-network tip ten times in a row. I plan a postCoalesced helper that sends the code only when messageHandler.hasMessages reports no message with that code already waiting. The same ten calls then produce one MSG_NET_BAD message and one tip.

hasMessages is safe to call from any thread. In the rare case where two threads both see no pending message, the worst result is two messages, which is no worse than today. The check on videoEnabled and answered still happens when the message is handled, not when it is posted, so dropping a duplicate never changes which state decides whether the tip shows.

I apply the coalescing only to the three repeating reports. The ack callbacks openVideoAck, closeVideoAck, answerAck, reconnectAck and openAck answer specific requests, so they keep posting directly. Their failure paths, apart from openAck's, which sends MSG_UNLOCK_FAILED, still send MSG_NET_ERROR unconditionally. If one of those arrives while a coalesced MSG_NET_ERROR is waiting, both still show, which is fine. The visible difference for users is that a burst of identical network-error, bad-network or video-stopped reports now shows one tip per burst instead of one per report.

netStateAck is the simplest case. It posts MSG_NET_STATE, and messageHandler's case for that code falls through to the default and does nothing. Every such report is a message allocated, queued and dispatched on the main thread for no effect. I stop posting it and leave netStateAck with an empty body and a comment. I keep the MSG_NET_STATE constant and its switch case so nothing that might refer to them breaks. The comments that describe it as posted, above the message codes and at the case label, have to say that it is no longer sent. The receiver's comment about running the reconnect on a new thread and the registerNetworkReceiver comment also need updating, to mention the shared executor and its shutdown.

New imports are needed for ExecutorService, Executors and AtomicBoolean from java.util.concurrent. Nothing outside the activity changes. launch keeps its signature, and the activity still starts and sets up the same way, so code that launches the screen or builds it in a test behaves as before.

A test should pin down the coalescing. After the initial sticky broadcast, send several CONNECTIVITY_ACTION broadcasts back to back while a network is connected. Then check that the background work runs reconnectIntercom once rather than once per broadcast. A second test would call networkBadAck several times with answered or video enabled, drain the main looper, and check that exactly one bad-network tip was shown. A third would call netStateAck and check that messageHandler has no pending messages afterwards. Finally, destroying the activity after a reconnect has been scheduled must not throw, and must leave the executor shut down.

@@ -57,6 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.AudioPlayer;
 import ui.DialogUtils;
@@ -70,7 +73,7 @@
     private static final String TAG = IntercomCallActivity.class.getSimpleName();
     /**
      * Message codes posted by the IntercomListener callbacks and handled in messageHandler;
-     * MSG_NET_STATE is posted but falls through with no action.
+     * MSG_NET_STATE is kept but never posted, since its case has no action.
      */
     private static final int MSG_OPEN_VIDEO_OK = 0x01;
     private static final int MSG_CLOSE_VIDEO_OK = 0x02;
@@ -147,47 +150,49 @@
      */
     private boolean answered = false;
 
+    /**
+     * Looked up once in registerNetworkReceiver instead of on every connectivity broadcast.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Single background thread that runs reconnects one after another; created in
+     * registerNetworkReceiver and shut down in onDestroy.
+     */
+    private ExecutorService reconnectExecutor;
+    /**
+     * True while a reconnect is queued but not yet started, so a burst of broadcasts queues one
+     * reconnect instead of one per broadcast.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // While wifiReady is false (every broadcast after the first), regaining either mobile
-            // data or wifi starts a reconnect.
+            // data or wifi schedules a reconnect.
             if (!wifiReady) {
-                String action = intent.getAction();
                 Log.e(TAG, "onReceive, action " + action);
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-
-                    // 获取ConnectivityManager对象对应的NetworkInfo对象
                     // 获取移动数据连接的信息
-                    NetworkInfo mobileNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     // 获取WIFI连接的信息
-                    NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                    if ((mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) || (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())) {
-                        // The reconnect runs on a new thread rather than inside onReceive, which
-                        // runs on the main thread.
-                        new Thread(reconnectRunnable).start();
+                    NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+                    if (isConnected(mobileNetworkInfo) || isConnected(wifiNetworkInfo)) {
+                        // The reconnect runs on reconnectExecutor rather than inside onReceive,
+                        // which runs on the main thread.
+                        scheduleReconnect();
                     }
                 }
             } else {
                 // First broadcast: clear wifiReady so later broadcasts take the reconnect branch,
                 // and warn only when wifi is down, even if mobile data is up.
-                String action = intent.getAction();
                 wifiReady = false;
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    ConnectivityManager connMgr = (ConnectivityManager) context
-                            .getSystemService(context.CONNECTIVITY_SERVICE);
-
-                    // 获取ConnectivityManager对象对应的NetworkInfo对象
-                    // 获取移动数据连接的信息
-                    // 获取WIFI连接的信息
-                    NetworkInfo mobileNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
                     // 只判断WIFI是否连接
-                    boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-                    if (wifiConnected == false) {
+                    NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    if (!isConnected(wifiNetworkInfo)) {
                         DialogUtils.showTipRes(IntercomCallActivity.this.context, R.string.video_intercom_without_wifi);
                     }
                 }
@@ -195,13 +200,29 @@
         }
     };
 
-    /**
-     * Only logs the return code; nothing here acts on it.
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Queues a reconnect unless one is already waiting; a broadcast that arrives while a reconnect
+     * is running queues exactly one more, so the last network change is always followed by one.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending.compareAndSet(false, true)) {
+            reconnectExecutor.execute(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Clears reconnectPending before reconnecting so later broadcasts can queue another run; only
+     * logs the return code; nothing here acts on it.
      */
     private Runnable reconnectRunnable = new Runnable() {
 
         @Override
         public void run() {
+            reconnectPending.set(false);
             int ret = IntercomManager.reconnectIntercom();
             Log.i(TAG, "reconnectIntercom+Ret:" + ret);
         }
@@ -264,7 +285,7 @@
                         DialogUtils.showTipRes(context, R.string.intercom_video_stop);
                     }
                     break;
-                // Posted by netStateAck; no action.
+                // Never posted; netStateAck returns without sending a message.
                 case MSG_NET_STATE:
                 default:
                     break;
@@ -480,9 +501,12 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two must stay paired or
-     * unregisterReceiver throws.
+     * unregisterReceiver throws. The connectivity manager and reconnect executor the receiver uses
+     * are set up here, before the first broadcast, and the executor is shut down in onDestroy.
      */
     private void registerNetworkReceiver() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        reconnectExecutor = Executors.newSingleThreadExecutor();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // "android.net.conn.CONNECTIVITY_CHANGE"
         registerReceiver(networkReceiver, filter);
@@ -596,13 +620,23 @@
 
     @Override
     public void netStateAck() {
-        messageHandler.sendEmptyMessage(MSG_NET_STATE);
+        // MSG_NET_STATE has no action on the main thread, so nothing is posted.
     }
 
     @Override
     public void networkErr(int code) {
         Log.i(TAG, "networkErr:" + code);
-        messageHandler.sendEmptyMessage(MSG_NET_ERROR);
+        postCoalesced(MSG_NET_ERROR);
+    }
+
+    /**
+     * Posts a tip message only when the same code is not already waiting in messageHandler, so a
+     * burst of identical reports shows one tip instead of queueing one per report.
+     */
+    private void postCoalesced(int what) {
+        if (!messageHandler.hasMessages(what)) {
+            messageHandler.sendEmptyMessage(what);
+        }
     }
 
     /**
@@ -694,6 +728,8 @@
         IntercomManager.removeListener(this);
         sensorManager.unregisterListener(this);
         unregisterReceiver(networkReceiver);
+        // No broadcast can schedule a reconnect any more; a queued or running one still finishes.
+        reconnectExecutor.shutdown();
         snapshotPaths.clear();
         DialogUtils.dismissDialog();
     }
@@ -837,7 +873,7 @@
     @Override
     public void networkBadAck() {
         // Whether a tip shows depends on the video and answer state checked in messageHandler.
-        messageHandler.sendEmptyMessage(MSG_NET_BAD);
+        postCoalesced(MSG_NET_BAD);
 
     }
 
@@ -889,7 +925,7 @@
     @Override
     public void videoStopAck() {
         // The stop tip is shown only while video is enabled.
-        messageHandler.sendEmptyMessage(MSG_VIDEO_STOPPED);
+        postCoalesced(MSG_VIDEO_STOPPED);
     }
 
     @Override
